The history detail screen always opens on the last 30 records, whatever the caller wants. A screen that already knows the number of records or the date range of interest has to drop the user on the default list and leave the choice to them. Callers should be able to open the screen on a given record count or a given start and end date, with the first load, later paging and the date label all matching. A non-positive count or an incomplete date range should open the usual 30 records. Existing callers must see no difference.

The screen already has two ways of asking for data. The comment on mCount says that a positive value makes refresh ask for that many records, and that at zero or below refresh falls back to 20 records with the date range. The fields mCount, mStartDate and mEndDate are all public and mutable, so the range is plainly meant to vary. What is missing is a way to set it before the first page is requested.

The cause sits at the launch boundary. startFragment takes a context, a series tag, an id and a name, and the Bundle it builds carries only the last three. lazyInit reads those three strings back and never touches the range, and mCount is initialised to 30. Every launch therefore starts in count mode with 30 records, and the date-range mode cannot be chosen from outside.

The label has the same limitation written into its text. lazyInit sets tvDate to "30期" or to the localized word followed by " 30", with the number as a literal. If I only changed mCount at launch, a screen opened on 100 records would load 100 and still say 30. The label has to be derived from the fields that drive the request, or the feature misleads the user.

The obvious alternative is to let callers set mCount and the dates on the fragment directly. That does not work here, because startFragment hands FragmentParentActivity a class and a Bundle rather than an instance, so a caller has no fragment to configure. Fragment arguments are also kept by the platform when the fragment is re-created, so a range sent that way is still there after a configuration change, while a field set from outside is not.

I also consider adding count, startDate and endDate as optional parameters of startFragment. That gives one function with combinations that make no sense, such as a count of 50 together with two dates, and it needs a precedence rule that callers have to learn. Two additional entry points, startFragmentWithCount and startFragmentWithDateRange, each accept exactly one kind of range. startFragment keeps its name and its four parameters, so existing calls compile as they are.

All three entry points must go through the same gate. The present function ignores a call when the top activity already hosts this fragment, and drops one that comes under 2000 ms after the last accepted call. If each entry point had its own copy of those checks, two quick taps on different buttons could open the screen twice. I keep the checks in one private function, openFragment, and the public functions only differ in the small range Bundle they pass to it.

Sharing the gate has one consequence I accept: if this screen is already on top, asking for it with another range does nothing, just as asking for it with another id does nothing today. Changing the range of a live screen is a different feature. The click handler on tvDate already calls requestData(false, true) on the fragment, so the user has a route to a new request there.

Input that makes no sense needs a defined result. A count of 0 or -5 would select date mode with blank dates if it reached mCount, which is not what a caller asking for a count means. startFragmentWithCount therefore hands any non-positive count to startFragment. startFragmentWithDateRange does the same when either date is blank, because I cannot assume that the service understands a half-open range. I do not check the order or the format of the dates. They are strings that go to the view model unchanged, and the format it expects still has to be checked by whoever adds the first caller.

On the receiving side, applyLaunchRange runs in lazyInit directly after mName is read, which is before the label is set and before the first page is requested. When both dates are present it stores them and sets mCount to 0, because that is the value that selects date mode. Otherwise it takes the count if it is positive. When the arguments hold neither, it assigns nothing, so a plain launch keeps the initial values of the fields.

Paging needs no new code. The comment on the date fields says that the range is sent on load-more, so storing the launch dates in mStartDate and mEndDate keeps later pages inside the same range as the first one. In count mode the launch leaves the dates at their initial blank values, which is also what happens now. This is the main reason to reuse the existing fields instead of holding the launch range somewhere separate.

Two examples show the effect. A call to startFragment with id "7" leaves mCount at 30 under the present lines, and the label reads "30期" in Chinese. Under the new lines the range Bundle is empty, mCount starts from DEFAULT_COUNT, which is 30, and rangeLabel gives the same "30期". A call to startFragmentWithCount with 100 sets mCount to 100, so the refresh asks for 100 records and the label reads "100期". No present call can produce that.

For dates, take startFragmentWithDateRange with "2024-05-01" and "2024-05-07". mCount becomes 0, both date fields are filled, the first refresh asks for 20 records inside that range, and the label reads "2024-05-01 ~ 2024-05-07". With "2024-05-01" and an empty end date the call becomes a plain startFragment, and the screen opens on 30 records. The date label contains no words, so it needs no new string resource. It is longer than "30期", though, so the width of tvDate in the layout has to be checked.

In the Chinese label the braces in "${mCount}期" are necessary, because 期 is a valid identifier character in Kotlin and "$mCount期" would refer to a name that does not exist. Several comments also become false and have to be corrected: the file header that names startFragment as the only way in, the note that nothing in this class assigns the date range, and the one that says the label shows the default count of 30. The number 30 itself moves into DEFAULT_COUNT, so that the field and the comments on the entry points refer to one value.

Tests should pin down the arguments and the resulting state. A plain launch must give mCount 30, blank dates and the unchanged label in both language branches. A count of 100 must reach mCount and the label, while 0 and -5 must behave as a plain launch. A full date range must give mCount 0 with both dates set, and a range with either side blank must give the default. One more case should call two different entry points in quick succession and confirm that only the first opens a screen, since the shared throttle is the easiest thing to break later. The dialog behind tvDate probably has its own preselected entry, and it should be checked by hand on a screen opened with a range.

@@ -1,6 +1,7 @@
 /*
  * Shows the history list for one series tag and id, opened through FragmentParentActivity by
- * startFragment. lazyInit reads the launch arguments, wires the title, date label and
+ * startFragment, startFragmentWithCount or startFragmentWithDateRange. lazyInit reads the launch
+ * arguments, including the optional range to open on, wires the title, date label and
  * pull-to-refresh, and then requests the first page. Every request goes through
  * HistoryDetailViewModel. Its historyLiveData emits DataState values that this fragment turns into
  * refresh-layout state and adapter rows. A single MultiTypeAdapter holds loaded Items or one
@@ -53,16 +54,18 @@
     private var mName: String = ""
     /**
      * The date range is sent on load-more and also on refresh, but only when mCount is not
-     * positive; nothing in this class assigns it.
+     * positive. applyLaunchRange fills it when the screen is opened on a date range; any other
+     * launch leaves it blank.
      */
     var mStartDate = ""
     var mEndDate = ""
 
     /**
      * Refresh size: while it is positive, refresh asks for this many records with blank dates; at
-     * zero or below, refresh falls back to 20 records with the date range.
-     */
-    var mCount: Int = 30
+     * zero or below, refresh falls back to 20 records with the date range. applyLaunchRange
+     * replaces the default when the caller asked for another count, and sets 0 for a date range.
+     */
+    var mCount: Int = DEFAULT_COUNT
 
     /**
      * Created on first access, so it is only built once lazyInit or the observers reach it.
@@ -88,11 +91,69 @@
         private const val INTENT_KEY_ID = "INTENT_KEY_ID"
         private const val INTENT_KEY_SERIESTAG = "INTENT_KEY_SERIESTAG"
         private const val INTENT_KEY_NAME= "INTENT_KEY_NAME"
+        // The range keys are optional; a launch without them opens on DEFAULT_COUNT records.
+        private const val INTENT_KEY_COUNT = "INTENT_KEY_COUNT"
+        private const val INTENT_KEY_START_DATE = "INTENT_KEY_START_DATE"
+        private const val INTENT_KEY_END_DATE = "INTENT_KEY_END_DATE"
+
+        // Number of records the screen asks for when the caller names no range.
+        private const val DEFAULT_COUNT = 30
+
+        // Opens the screen on DEFAULT_COUNT records.
+        fun startFragment(context: Context, seriesTag: String, id: String, name: String) {
+            openFragment(context, seriesTag, id, name, Bundle())
+        }
+
+        // Opens the screen on the given number of records. A count of zero or below opens the
+        // default range, because such a value would otherwise select the date-range mode.
+        fun startFragmentWithCount(
+            context: Context,
+            seriesTag: String,
+            id: String,
+            name: String,
+            count: Int
+        ) {
+            if (count <= 0) {
+                startFragment(context, seriesTag, id, name)
+                return
+            }
+            openFragment(context, seriesTag, id, name, Bundle().apply {
+                putInt(INTENT_KEY_COUNT, count)
+            })
+        }
+
+        // Opens the screen on the given date range. The dates reach the view model unchanged, so
+        // they must already be in the form it expects. If either one is blank, the default range
+        // is opened instead.
+        fun startFragmentWithDateRange(
+            context: Context,
+            seriesTag: String,
+            id: String,
+            name: String,
+            startDate: String,
+            endDate: String
+        ) {
+            if (startDate.isBlank() || endDate.isBlank()) {
+                startFragment(context, seriesTag, id, name)
+                return
+            }
+            openFragment(context, seriesTag, id, name, Bundle().apply {
+                putString(INTENT_KEY_START_DATE, startDate)
+                putString(INTENT_KEY_END_DATE, endDate)
+            })
+        }
 
         // Does nothing if the top activity is already a FragmentParentActivity hosting this
         // fragment. It also does nothing if the last accepted call was under 2000 ms ago; e.g. a
-        // call 1500 ms after the previous one is dropped.
-        fun startFragment(context: Context, seriesTag: String, id: String, name: String) {
+        // call 1500 ms after the previous one is dropped. All public entry points end here, so
+        // they share both checks.
+        private fun openFragment(
+            context: Context,
+            seriesTag: String,
+            id: String,
+            name: String,
+            range: Bundle
+        ) {
             val activity = ActivityUtils.getTopActivity()
             if (activity is FragmentParentActivity) {
                 if (activity.mFragmentName == HistoryDetail3Or5Fragment::class.java.name) {
@@ -112,6 +173,7 @@
                         putString(INTENT_KEY_ID, id)
                         putString(INTENT_KEY_SERIESTAG, seriesTag)
                         putString(INTENT_KEY_NAME, name)
+                        putAll(range)
                     }
                 )
 
@@ -170,6 +232,8 @@
         mId = arguments?.getString(INTENT_KEY_ID) ?: ""
         mSeriesTag = arguments?.getString(INTENT_KEY_SERIESTAG) ?: ""
         mName = arguments?.getString(INTENT_KEY_NAME) ?: ""
+        // Must come before the date label and the first request, which both depend on the range.
+        applyLaunchRange()
 
         viewBinding.flTitle.titleName.text = mName
         viewBinding.flTitle.ivBack.pressEffectAlpha()
@@ -188,9 +252,8 @@
         viewBinding.refreshLayout.setOnRefreshListener { requestData(false, false) }
         viewBinding.refreshLayout.setOnLoadMoreListener { requestData(true, false) }
 
-        // The label shows the default count of 30, in Chinese or in the localized word followed by
-        // the number.
-        viewBinding.tvDate.text = if (DateUtil.isZH_CN()) "30期" else xmlToString(app.main.res.R.string.期) + " 30"
+        // The label shows the range that the first request is about to use.
+        viewBinding.tvDate.text = rangeLabel()
         fillIndicator()
         registerAdapter()
         registerObserve()
@@ -208,6 +271,41 @@
 
     }
 
+
+    /**
+     * Copies the range chosen by the caller into mCount, mStartDate and mEndDate. A date range
+     * sets mCount to 0, which is what makes refresh send the dates. Without range arguments the
+     * fields keep their values.
+     */
+    private fun applyLaunchRange() {
+        val args = arguments ?: return
+
+        val startDate = args.getString(INTENT_KEY_START_DATE) ?: ""
+        val endDate = args.getString(INTENT_KEY_END_DATE) ?: ""
+        if (startDate.isNotBlank() && endDate.isNotBlank()) {
+            mStartDate = startDate
+            mEndDate = endDate
+            mCount = 0
+            return
+        }
+
+        val count = args.getInt(INTENT_KEY_COUNT, 0)
+        if (count > 0) {
+            mCount = count
+        }
+    }
+
+    /**
+     * Text for the date label. A positive mCount gives the count, in Chinese or as the localized
+     * word followed by the number; otherwise the two dates are shown, e.g.
+     * "2024-05-01 ~ 2024-05-07".
+     */
+    private fun rangeLabel(): String {
+        if (mCount <= 0) {
+            return "$mStartDate ~ $mEndDate"
+        }
+        return if (DateUtil.isZH_CN()) "${mCount}期" else xmlToString(app.main.res.R.string.期) + " $mCount"
+    }
 
     /**
      * loadMore asks the view model for the next page using only the date range. Refresh picks its
